The selected screenshot in the full-screen gallery does not reliably stay at full resolution. Whenever the adapter is refreshed, because bytes for any screenshot arrive or because the screen comes back after being stopped, the selected cell falls back to its tiny thumbnail stretched to fill the screen. If the selected screenshot's own bytes arrive late, it only ever gets the thumbnail. The large decode appears again only when the user swipes away and back. The selected screenshot should show the sharp, full-size image in all these cases, without decoding it again needlessly.

Today the selected cell gets its large bitmap from one place only, `updateImage`, and only the selection listener calls it. `getView` knows nothing about selection. Every time the gallery rebuilds its children it calls `getView`, which sets the cached thumbnail, or blank, on every cell, including the selected one. The large bitmap stays in `mSelectedBitmap`, still holding memory, but no view shows it any more.

Three paths lead to that rebuild. The first is the loader callback: non-empty bytes for any pending source call `notifyDataSetChanged`. The second is `onRestart`, which clears the reset flag and refreshes after `onStop` has recycled everything, including the large bitmap. The third is the late arrival of the selected screenshot's own bytes. The present `updateImage` admits this last case in its own comment: the callback's refresh "sets a thumbnail rather than a large decode". In none of these cases does the selection change, so the listener does not fire and nothing brings the large image back.

Here is an example with a gallery height of 700 and a 2000-pixel-tall screenshot at index 2. The thumbnail target is 700 / 6 = 116, so the thumbnail decodes at inSampleSize 16 and is 125 pixels tall. The large decode target is 700, giving inSampleSize 2 and 1000 pixels. Index 2 is selected and showing the 1000-pixel bitmap. Then bytes for index 3 arrive. The callback refreshes, `getView(2)` sets the 125-pixel thumbnail, and FIT_CENTER blows it up to the full cell. The 1000-pixel bitmap is still allocated but unused. If instead index 2's bytes were missing at selection time, `updateImage` sets blank. When the bytes arrive, `getView(2)` decodes and shows the 125-pixel thumbnail, and that is all the user ever sees.

The fix I want is to let the adapter own the selected cell as well. In `getView`, after the thumbnail or blank is set on a non-reset pass, I check whether `position == mSelectedIndex` and, if so, call `updateImage` for that view. All three paths run through `getView`, so this covers all of them at once. I considered doing the large decode inside the callback instead, using the position that `mImageLoadMap` already stores. That would handle only the late-bytes case. It would still lose the large image on every unrelated refresh and after a restart. It would also need to find the view for a position, which the gallery's recycling makes unreliable. Hooking into `getView` avoids all of that, because the gallery hands over exactly the view that belongs to the position.

Calling `updateImage` from `getView` must not mean decoding a large bitmap on every refresh. Refreshes happen once per arriving screenshot, so a gallery of several screenshots would otherwise decode the selected one several times in a row. I add `mSelectedBitmapPosition`, the position the held large bitmap was decoded for, with -1 meaning none. When `updateImage` is asked for that same position while `mSelectedBitmap` is non-null, it only rebinds. It sets the bitmap on the view it was given and records that view in `mSelectedImageView`, and it does no loading or decoding. This also covers the first layout. `getView` for the starting index may decode the image before the selection listener fires for the same index, and then the listener's call is just a rebind.

Releasing the previous large bitmap moves into its own small method. That method gives the old view its thumbnail back, or blank, recycles the bitmap, clears the position back to -1, and drops the view reference. The logic is the same as the current top of `updateImage`: it looks up the old view's position with `getPositionForView`, then restores the thumbnail or blank, then recycles. Its ordering still guarantees a view never draws a recycled bitmap. Clearing `mSelectedImageView` together with the bitmap keeps the two fields consistent.

The sample-size computation is written out twice today, once with the gallery height and once with a sixth of it. The new call site would make a third copy, so I pull it into one helper that takes the bytes and the target height. It keeps the bounds-only pass, the halving loop and the final decode unchanged, and returns null when the bytes do not decode, just as `decodeByteArray` did. The worked examples stay next to each call, so the 2-versus-16 arithmetic remains documented where the targets are chosen.

Two weak spots in the current `updateImage` get fixed along the way because they sit on the same path. First, when no bytes come back it blanks the cell, even if a thumbnail for that position is cached, for example when the loader no longer has the bytes. Blanking a cell that could show something is worse than showing the thumbnail. Now it uses the cached thumbnail when one exists and blank only otherwise. A failed large decode gets the same fallback, where before it set a null bitmap. Second, when bytes are missing it now records the source in `mImageLoadMap`, creating the map if needed. That way the callback's refresh is guaranteed to come back through `getView` and then into `updateImage` for the large decode. `getView` normally records the entry already when the thumbnail is missing, so this only matters when a thumbnail exists but the large bytes do not.

Now the edge cases. The reset pass in `onStop` sets the flag and refreshes. `getView` takes the blank branch there, and I put the hook only in the non-reset branch, so a stopped activity never decodes a large bitmap. `onStop` also has to reset `mSelectedBitmapPosition` to -1 next to nulling the bitmap and view. Otherwise a restart could find a matching position with a null bitmap. The rebind check tests `mSelectedBitmap != null` anyway, but keeping the fields consistent is cleaner. After `onRestart`, the refresh calls `getView` for the selected index, the position no longer matches, and a fresh large decode happens. That is exactly the behaviour the user expects on returning.

View recycling needs some care. If the old selected view comes back as the convertView for the newly selected position, the release step first puts a thumbnail or blank on it, and the large decode then replaces that on the same view. That is harmless. If the old view has been detached, `getPositionForView` gives an invalid position, the map has no such key, and the view is blanked before the recycle. That is also safe, since the next `getView` that reuses it sets real content. A view now bound to some other position has already been given that position's content by `getView`.

One cost is accepted. If the selected screenshot's bytes are present but do not decode, the large decode is attempted again on each refresh rather than only on selection. Refreshes are bounded by the number of arriving screenshots, and such a cell falls back to blank, since its thumbnail is null too, so I do not add failure tracking for this rare case.

Nothing a caller relies on changes. The intent extras and `getCurrentImageIndex` stay as they are. The listener still sets `mSelectedIndex` and the title before calling `updateImage`. The Robolectric setup that builds the activity and reads the gallery works the same way. Several comments become false and need rewriting: the class header, the callback's doc, the note at `setSelection`, the `onRestart` comment, and the blank-branch comment in `updateImage`.

A test should pin down three things. First, after selecting a position and then triggering a refresh, the selected child still shows a bitmap of the large target size, not the thumbnail, and no second large decode happens. Second, when the selected screenshot's bytes arrive after selection, the selected cell ends up with the large decode. Third, after stop and restart, the selected cell again holds a large bitmap while the other cells hold thumbnails.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen gallery of screenshots whose sources and starting index arrive in the
  * intent, keeping the title as "n of total". Each gallery cell shows a heavily downsampled
- * thumbnail cached by position in mImageBitmapMap, while the selected cell is swapped to one
- * larger decode held in mSelectedBitmap and given its thumbnail back when the selection moves.
- * Image bytes come from a shared loader; a source with no bytes yet is recorded in mImageLoadMap,
- * and the loader callback refreshes the adapter when they arrive. onStop blanks every view and
- * recycles all bitmaps, and onRestart lets the adapter decode them again.
+ * thumbnail cached by position in mImageBitmapMap, while the selected cell shows one larger
+ * decode held in mSelectedBitmap. The selected cell keeps that decode through adapter refreshes
+ * and gets it again after a restart; the previous cell is given its thumbnail back when the
+ * selection moves. Image bytes come from a shared loader; a source with no bytes yet is recorded
+ * in mImageLoadMap, and the loader callback refreshes the adapter when they arrive, which also
+ * replaces a blank or thumbnail in the selected cell with the larger decode. onStop blanks every
+ * view and recycles all bitmaps, and onRestart lets the adapter decode them again.
  */
 package com.yahoo.mobile.client.android.appspot.activity;
 
@@ -67,6 +69,10 @@
      */
     private HashMap<String, Integer> mImageLoadMap;
     private Bitmap mSelectedBitmap;
+    /**
+     * Gallery position that mSelectedBitmap was decoded for, or -1 while no large bitmap is held.
+     */
+    private int mSelectedBitmapPosition = -1;
     private ImageView mSelectedImageView; 
     /**
      * Thumbnail per gallery position; a value may be null when decoding failed, and a present key
@@ -76,8 +82,9 @@
 
     /**
      * Only the bytes callback does work. Non-empty bytes for a pending source trigger
-     * notifyDataSetChanged, so the gallery calls getView again, which asks the loader once more.
-     * Null or empty bytes leave the entry pending.
+     * notifyDataSetChanged, so the gallery calls getView again, which asks the loader once more
+     * and, for the selected position, brings in the large decode as well. Null or empty bytes
+     * leave the entry pending.
      */
     private ImageDataLoader.IImageLoadCallback mImageLoadCallback = new ImageDataLoader.IImageLoadCallback() {
         public void imageBitmapLoaded(String source, Bitmap bitmap) {
@@ -133,7 +140,8 @@
                     }
                 });
         // Selection goes through the listener above, which updates the title and swaps in the
-        // large image for the chosen cell.
+        // large image for the chosen cell. getView may already have decoded that image for
+        // mSelectedIndex during layout, in which case the listener only rebinds it.
         mImageGallery.setSelection(mSelectedIndex);
         // Both getView and updateImage read bytes through this loader.
         mImageDataLoader = LoaderFactory.loaderFactory(getApplicationContext())
@@ -148,7 +156,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared before the refresh so getView loads real images instead of blanks.
+        // The flag is cleared before the refresh so getView loads real images instead of blanks,
+        // including a fresh large decode for the selected cell, whose bitmap onStop recycled.
         if (mImageGalleryAdapterReset) {
             mImageGalleryAdapterReset = false;
             mImageGalleryAdapter.notifyDataSetChanged();
@@ -185,7 +194,9 @@
             }
             
             // With mSelectedBitmap also null, the next updateImage skips restoring a previous
-            // view.
+            // view, and no position counts as already decoded, so the selected cell is decoded
+            // again after a restart.
+            mSelectedBitmapPosition = -1;
             mSelectedImageView = null;
             
             System.gc();
@@ -205,8 +216,55 @@
     }
 
     private void updateImage(ImageView imageView, int position) {
-        // The previous selected view gets its own thumbnail back, or blank, before its large bitmap
-        // is recycled. Only one large bitmap is ever held.
+        // The large bitmap already decoded for this position is only moved to the view the
+        // gallery now uses for it. Refreshes through getView and the selection listener both
+        // reach this for the same position, so the bytes are decoded once.
+        if ((mSelectedBitmap != null) && (mSelectedBitmapPosition == position)) {
+            mSelectedImageView = imageView;
+            imageView.setImageBitmap(mSelectedBitmap);
+            return;
+        }
+
+        // Only one large bitmap is ever held, so the one for the previous position goes first.
+        releaseSelectedBitmap();
+
+        String source = mScreenShots.get(position);
+        byte[] bytes = mImageDataLoader.loadImageData(source,
+                mImageLoadCallback);
+        if ((bytes != null) && (bytes.length != 0)) {
+            // Example: height 2000 and target 700 give 1000 with factor 2, then 500 is below 700,
+            // so inSampleSize is 2.
+            mSelectedBitmap = decodeScaledBitmap(bytes, mImageGalleryHeight);
+        } else {
+            // Recorded so that the callback's refresh runs getView for this position once the
+            // bytes arrive, and getView then comes back here for the large decode.
+            if (mImageLoadMap == null)
+                mImageLoadMap = new HashMap<String, Integer>();
+            mImageLoadMap.put(source, new Integer(position));
+        }
+
+        if (mSelectedBitmap != null) {
+            mSelectedBitmapPosition = position;
+            mSelectedImageView = imageView;
+            imageView.setImageBitmap(mSelectedBitmap);
+        } else {
+            // Without a large decode the cell keeps its thumbnail when one exists, instead of
+            // being blanked.
+            Integer positionObject = new Integer(position);
+            Bitmap thumbnail = (mImageBitmapMap != null) ? mImageBitmapMap.get(positionObject) : null;
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                imageView.setImageResource(R.drawable.blank);
+            }
+        }
+    }
+
+    /**
+     * Gives the previously selected view its own thumbnail back, or blank, and then recycles the
+     * large bitmap, leaving no large bitmap held.
+     */
+    private void releaseSelectedBitmap() {
         if (mSelectedBitmap != null) {
             // The gallery reuses views, so the position the previously selected view now holds is
             // looked up rather than remembered.
@@ -220,38 +278,32 @@
             // bitmap.
             mSelectedBitmap.recycle();
             mSelectedBitmap = null;
+            mSelectedBitmapPosition = -1;
+            mSelectedImageView = null;
             System.gc();
         }
-
-        String source = mScreenShots.get(position);
-        byte[] bytes = mImageDataLoader.loadImageData(source,
-                mImageLoadCallback);
-        if ((bytes != null) && (bytes.length != 0)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only pass that fills outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // The loop picks the largest power of two that keeps the decoded height at or above
-            // the target. Example: height 2000 and target 700 give 1000 with factor 2, then 500 is
-            // below 700, so inSampleSize is 2.
-            int heightExpected = mImageGalleryHeight;
-            int heightActual = options.outHeight;
-            int scaleFactor = 1;
-            while (heightActual / 2 >= heightExpected) {
-                heightActual /= 2;
-                scaleFactor *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = scaleFactor;
-            mSelectedBitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length, options);
-            mSelectedImageView = imageView;
-            imageView.setImageBitmap(mSelectedBitmap);
-        } else {
-            // When bytes arrive later, the callback's refresh goes through getView, which sets a
-            // thumbnail rather than a large decode.
-            imageView.setImageResource(R.drawable.blank);
-        }
+    }
+
+    /**
+     * Decodes bytes with the largest power-of-two sample size that keeps the decoded height at or
+     * above heightExpected. Returns null when the bytes do not decode.
+     */
+    private Bitmap decodeScaledBitmap(byte[] bytes, int heightExpected) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass that fills outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The loop halves the height while the half still reaches the target, doubling the
+        // sample size each time.
+        int heightActual = options.outHeight;
+        int scaleFactor = 1;
+        while (heightActual / 2 >= heightExpected) {
+            heightActual /= 2;
+            scaleFactor *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = scaleFactor;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public int getCurrentImageIndex() {
@@ -323,23 +375,10 @@
                             mImageLoadCallback);
                     if ((bytes != null) && (bytes.length != 0)) {
                         mImageLoadMap.remove(source);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-                                options);
                         // Example: target 700 / 6 = 116; height 2000 halves to 1000, 500, 250,
                         // then 125 with factor 16; 62 is below 116, so inSampleSize is 16.
-                        int heightExpected = mImageGalleryHeight / DECODE_HEIGHT_ZOOM_FACTOR;
-                        int heightActual = options.outHeight;
-                        int scaleFactor = 1;
-                        while (heightActual / 2 >= heightExpected) {
-                            heightActual /= 2;
-                            scaleFactor *= 2;
-                        }
-                        options = new BitmapFactory.Options();
-                        options.inSampleSize = scaleFactor;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                                bytes.length, options);
+                        Bitmap bitmap = decodeScaledBitmap(bytes,
+                                mImageGalleryHeight / DECODE_HEIGHT_ZOOM_FACTOR);
                         // Cached even when decoding returned null, so later getView calls for this
                         // position reuse the entry without reloading.
                         mImageBitmapMap.put(positionObject, bitmap);
@@ -347,6 +386,12 @@
                     } else {
                         imageView.setImageResource(R.drawable.blank);
                     }
+                }
+                if (position == mSelectedIndex) {
+                    // The selected cell gets the large decode back after every refresh, so a
+                    // loader callback, a restart or a late arrival of its own bytes no longer
+                    // leaves it showing the thumbnail.
+                    updateImage(imageView, position);
                 }
             }
             return imageView;
